The send button in the friend picker fails badly on several bad states. If a flagged selection row has no matching entry in the accepted friends list, the click crashes instead of telling the user anything. A text draft that is empty or only spaces is sent as if it were a message. Sending to everyone skips all draft checks, so it can send with no photo or text. When neither a photo nor a text draft is active, the click silently does nothing. Each of these cases should show a clear alert instead, and valid sends should behave exactly as they do today.

The listener has two paths. When `circleFilled` is set, it marks `AppState.sendingToAll`, cancels any running `sendTask`, and starts a fresh `SendMessageTask` right away. Otherwise it scans `AppState.selectedFriends`, builds `selectedNames`, records `lastSelectedIndex`, and then checks the draft. Each failed check raises an alert through `activity.showAlert("Slingshot", ...)`. I want every failure in this listener to show an alert like that, and never a crash or a click that does nothing.

The first gap is in the scan. For every flagged row the loop calls `AppState.acceptedFriends.get(i)`. The comment above the loop states the assumption that the two structures line up and that the friend list is at least as long. Nothing checks it. Suppose `selectedFriends` is {0, 1, 1} and `acceptedFriends` holds two friends, which can happen if the list is refreshed while an old selection remains. Then i = 2 is flagged and `get(2)` probably throws an IndexOutOfBoundsException on the UI thread, killing the screen. If `acceptedFriends` is null the same line throws a NullPointerException. The user cannot recover from either, and both mean the same thing: the selection is stale.

I put the guard inside the flagged branch, before the row is counted. If `acceptedFriends` is null or `i >= AppState.acceptedFriends.size()`, the listener resets `selectedCount`, `selectedNames` and `lastSelectedIndex` to their "nothing selected" values, alerts "Your friend list has changed, please select your friends again !", and returns. Checking before the loop would be wrong, because unflagged rows past the end do no harm and should not block a valid send. Resetting the fields keeps the activity from holding half-built state that a later click could misread. The existing comment about the two structures lining up becomes partly false, so I rewrite it to say a flagged row past the end counts as a stale selection.

The second gap is the draft content. The text branch only tests `AppState.draftText == null`, so an empty string or a string of spaces passes and gets sent. I treat a blank draft the same as a missing one, with the same "Please write message !" text the user already sees. I apply `trim()` to `String.valueOf(AppState.draftText)`. The null case has already failed by then, and this form works whatever exact type the field has, though it is probably a String. The photo check stays as it is: a photo is either captured or null.

The third gap is the send-to-all path. Its comment says plainly that it skips the draft checks, so selecting everyone with no photo and no text still sends. The content rules should not depend on how recipients were chosen, so this path needs the same content check. It needs no recipient check, because everyone is the recipient.

The fourth gap is the end of the method. When neither `draftIsPhoto` nor `draftIsText` is set, the if/else-if chain falls through and the click does nothing, as the comment admits. From the user's side the button looks broken. I add an else branch that alerts "Please capture image or write a message !".

The photo branch, the text branch and the send-to-all path now all need the same content question, so I move it into one private helper in the listener. It returns the alert text for the current draft, or null when the draft can be sent. For a photo draft it returns "Please capture image !" when `draftPhoto` is null. For a text draft it returns "Please write message !" when the text is null or blank. With no draft flag it returns the new combined message. I considered repeating the conditions inline in each branch, as the file already repeats the task start-up, but three copies of the blank-text rule would drift apart. A helper that returns the message also lets the send-to-all path show the right text without knowing which kind of draft is active.

The order of checks stays the same. In both draft branches the recipient check still runs first with its own text: "Please select a friend!" for photos and "Select your friend to send message !" for text. The content check comes next, then the single-or-several split. I compute the problem once into a local before the branches and test `problem != null` where the old null checks were. The send-to-all block declares its own local with the same name inside its `if`. That is legal Java, because that scope ends before the method-level one begins.

I also considered checking `friendName` for null or commas while building `selectedNames`. A name with a comma would split into two entries when the list is rejoined. That is a data-format concern, though, not a failure the user can act on, and changing the join would change what `recipientNames` holds for the task. I leave it alone.

The single-recipient branches call `acceptedFriends.get(idx)` again with `idx = lastSelectedIndex`. That index can only come from a row that passed the new guard, so those calls are now safe and need no guard of their own. The same holds for the several-recipients branches, which only use `selectedNames`.

Here is how example inputs behave. With `selectedFriends` {0, 1, 1}, two accepted friends and a photo draft, the current code throws at `get(2)`. The new code alerts about the stale list and returns, with `lastSelectedIndex` at -1. With `selectedFriends` {1}, one friend "Ann", `draftIsText` true and `draftText` "   ", the current code sets `recipientName` to Ann and starts the task. The new code alerts "Please write message !" and starts nothing. With `circleFilled` true and neither draft flag set, the current code starts a send-to-all task. The new code alerts "Please capture image or write a message !".

Valid sends behave as before. A captured photo or non-blank text with one or several valid rows takes the same branches, sets the same `AppState` fields and cancels and starts the task the same way. The file header describes the select-all path as sending at once, so I update it to say the draft is checked first. Callers only construct the listener with the activity, and that stays unchanged.

Tests should cover each case. A flagged row beyond the friend list must alert and leave `lastSelectedIndex` at -1, with no task created. An unflagged row beyond the list must not block a valid send. Empty and whitespace-only text must each alert. Send-to-all with a null photo on a photo draft must alert and start no task. A click with no draft flag must alert the combined message. The existing happy paths must still produce one task and the same recipient fields.

@@ -1,6 +1,6 @@
 /*
- * Handles the send button in the friend picker. With the select-all circle filled it sends to
- * everyone at once. Otherwise it scans AppState.selectedFriends to count the flagged rows, collect
+ * Handles the send button in the friend picker. With the select-all circle filled it checks the
+ * draft and sends to everyone. Otherwise it scans AppState.selectedFriends to count the flagged rows, collect
  * their names and record the last flagged index. It then validates the photo or text draft and
  * starts a SendMessageTask for one or several recipients. Any running task is cancelled before a
  * new one starts.
@@ -21,8 +21,13 @@
 	}
 
 	public void onClick(View v) {
-		// Sending to all skips the selection scan and the draft checks below.
+		// Sending to all skips the selection scan but still needs a draft worth sending.
 		if (activity.circleFilled) {
+			String problem = draftProblem();
+			if (problem != null) {
+				activity.showAlert("Slingshot", problem);
+				return;
+			}
 			AppState.sendingToAll = true;
 			if (activity.sendTask != null) {
 				activity.sendTask.cancel(true);
@@ -36,10 +41,20 @@
 		// lastSelectedIndex becomes the last flagged row, or -1 when none is flagged.
 		AppState.lastSelectedIndex = -1;
 		if (AppState.selectedFriends != null && AppState.selectedFriends.length > 0) {
-			// selectedFriends positions index acceptedFriends directly, so the two must line up
-			// and the friend list must be at least as long.
+			// selectedFriends positions index acceptedFriends directly, so the two must line up.
+			// A flagged row past the end of the friend list means the selection is stale: the
+			// user is asked to select again instead of the click failing.
 			for (int i = 0; i < AppState.selectedFriends.length; i++) {
 				if (AppState.selectedFriends[i] == 1) {
+					if (AppState.acceptedFriends == null
+							|| i >= AppState.acceptedFriends.size()) {
+						AppState.lastSelectedIndex = -1;
+						activity.selectedCount = 0;
+						activity.selectedNames = "";
+						activity.showAlert("Slingshot",
+								"Your friend list has changed, please select your friends again !");
+						return;
+					}
 					activity.selectedCount++;
 					AppState.lastSelectedIndex = i;
 					activity.selectedNames = String.format("%s%s,",
@@ -66,14 +81,14 @@
 			}
 		}
 		// Checks run in order: a recipient first, then content, then the count. When neither draft
-		// flag is set, the click does nothing.
+		// flag is set, the user is told to capture an image or write a message.
+		String problem = draftProblem();
 		if (AppState.draftIsPhoto) {
 			if (AppState.lastSelectedIndex == -1) {
 				activity.showAlert("Slingshot",
 						"Please select a friend!");
-			} else if (AppState.draftPhoto == null) {
-				activity.showAlert("Slingshot",
-						"Please capture image !");
+			} else if (problem != null) {
+				activity.showAlert("Slingshot", problem);
 			} else if (activity.selectedCount > 1) {
 				AppState.severalRecipients = true;
 				AppState.recipientNames = activity.selectedNames;
@@ -100,8 +115,8 @@
 			if (AppState.lastSelectedIndex == -1) {
 				activity.showAlert("Slingshot",
 						"Select your friend to send message !");
-			} else if (AppState.draftText == null) {
-				activity.showAlert("Slingshot", "Please write message !");
+			} else if (problem != null) {
+				activity.showAlert("Slingshot", problem);
 			} else if (activity.selectedCount > 1) {
 				AppState.severalRecipients = true;
 				AppState.recipientNames = activity.selectedNames;
@@ -123,6 +138,29 @@
 				activity.sendTask = new SendMessageTask(activity);
 				activity.sendTask.execute(new String[0]);
 			}
+		} else {
+			activity.showAlert("Slingshot", problem);
 		}
 	}
+
+	/**
+	 * Returns the alert text for a missing or empty draft, or null when the draft can be sent.
+	 * A text draft made only of spaces counts as empty.
+	 */
+	private String draftProblem() {
+		if (AppState.draftIsPhoto) {
+			if (AppState.draftPhoto == null) {
+				return "Please capture image !";
+			}
+			return null;
+		}
+		if (AppState.draftIsText) {
+			if (AppState.draftText == null
+					|| String.valueOf(AppState.draftText).trim().length() == 0) {
+				return "Please write message !";
+			}
+			return null;
+		}
+		return "Please capture image or write a message !";
+	}
 }
